The SMS verification view handles its resend cooldown and pending requests poorly. Tapping "发送验证码" locks the button for the full minute even when no request goes out or the send request fails. In those cases the user has to wait out a cooldown for a code that was never sent. The submit button stays active while a check is in flight, so a second tap fires a duplicate check. No progress indicator appears, yet cancelling the dialog is supposed to abort work.

Wanted: the cooldown runs only after a code is actually requested, and a failed or cancelled send frees the button at once. Submit stays disabled while a check is pending, and a cancelable progress dialog covers every request while it runs.

Today the send button's click listener does all the cooldown work itself, before anything is sent. It makes the button unclickable, greys it, writes "发送验证码(60)", calls time.start(), and only then calls sendCode(). sendCode() does nothing if sendCodeReq is still set. The existing comment admits this: the countdown runs even when no request goes out. The cooldown is tied to the click, not to a dispatched request.

The failure path makes this worse. When a send request fails, onRequestFailed clears sendCodeReq and reports the message through verificationfaile, but it never touches the timer. The button stays locked until TimeCount.onFinish runs. Take a send that fails two seconds after the tap. The label keeps counting through "发送验证码(57)", "发送验证码(56)" and on, and the user can only retry after the remaining ~58 seconds. No code went out, so the cooldown protects nothing in that case.

The submit side has a related gap. Once the agreement box is ticked, submit stays clickable while a check request is in flight. A second tap calls submit() again, which overwrites checkCodeReq with a new request. The first response then matches neither branch of onRequestFinish because the comparison is by reference, so it only dismisses the dialog. Nothing stops the duplicate from reaching the server.

The dialog plumbing also half exists. showProgressDialog builds a cancelable dialog whose cancel calls onProgressDialogCancel. dismissProgressDialog runs at the top of both finish and fail callbacks. Yet neither submit() nor sendCode() shows a dialog, so the cancel path that aborts requests is unreachable from these two flows. onProgressDialogCancel also aborts at most one request through its else-if, and it leaves the timer and the submit button as they are.

My plan is to make the request the owner of the UI state, not the click. sendCode() becomes the single place that decides whether a send happens. It returns early if sendCodeReq is set or if the cooldown is still running, tracked by a new countingDown flag. Otherwise it builds the request, starts the countdown, shows a "正在发送验证码..." dialog, and executes it. The click listener shrinks to a plain sendCode() call. I could keep the button locking in the listener and just add an undo on failure. That would leave two places that decide the button's state, and the "pending send but countdown restarted" case would remain.

The button rendering is duplicated today between the click listener and TimeCount.onTick/onFinish, so I move it into lockSendButton(secondsLeft) and unlockSendButton(). startCountDown() sets countingDown, renders COUNTDOWN_MILLIS / 1000 seconds right away, and restarts the timer. COUNTDOWN_MILLIS is 60000, so the first label is still "发送验证码(60)". resetCountDown() clears the flag, cancels the timer and unlocks the button. onTick becomes lockSendButton(millisUntilFinished / 1000), which keeps the floor behaviour: 59400 ms still shows 59. onFinish clears countingDown before unlocking.

In startCountDown I call time.cancel() before time.start(). As I understand CountDownTimer, start() on a running timer does not remove the tick message already queued, so two chains of ticks could interleave. Cancelling first removes that message. The two numbers 60000 and 1000 become named constants because initView and startCountDown both need the full length.

For submit, a new refreshSubmitButton() computes the enabled state as checkBox.isChecked() && checkCodeReq == null and passes it to the existing changeSubmitButton. The checkbox listener calls it instead of passing isChecked directly. Unticking and ticking during a pending check therefore no longer re-enables submit. submit() gains an early return when checkCodeReq is set, as a second line of defence behind the dimmed button. After building the request it refreshes the button and shows "正在验证...". The initial changeSubmitButton(false) in initView stays as it is, so the starting state does not change.

The callbacks need care about the dialog. Both currently call dismissProgressDialog() first, whatever the request. With a dialog covering both flows, one finishing request should not hide the dialog while the other is still pending. So each callback first works out whether the request is the send or the check, clears that field, and then calls a new dismissProgressDialogIfIdle(). That helper dismisses only when both fields are null. In onRequestFinish, a request whose field was already cleared now only triggers that idle check. It matches nothing else, as before.

On finish, the send branch still casts the result to DPObject and shows its Content through showMessage, and the cooldown keeps running because a code was sent. The check branch refreshes submit and then calls verificationSuccess as before. On failure, the send branch calls resetCountDown() and the check branch refreshes submit. verificationfaile is still called for both with response.message().content(), so callers get the same messages as today.

onProgressDialogCancel now aborts every pending request instead of at most one, since the dialog covers whatever is in flight. An aborted send also resets the countdown, and an aborted check refreshes submit. The abort may reach the server after the code was already issued. I still give the button back, because the user asked to stop and otherwise gets no feedback on whether a code exists. The server probably rate-limits sends anyway. If abort(..., true) happens to call onRequestFailed synchronously, that path clears the same field and resets the same state first. Repeating it is harmless, but I still need to check how abort behaves.

Worked through again: tapping send with no request pending now locks the button at "发送验证码(60)" and shows the dialog. If the request fails two seconds later, the dialog closes, the message goes to verificationfaile, and the button reads "发送验证码" in orange and is clickable. Under the current lines it would still read about "发送验证码(58)" and stay locked. For submit with "123456" and the box ticked, the first tap sends the check, dims the button and shows the dialog. A second tap does nothing, while today it would post a second request.

Tests should pin down a few things. The countdown starts only when a send request is created. A failed or cancelled send leaves countingDown false and the button unlocked. A successful send keeps the button locked until onFinish. A pending check keeps submit dimmed even when the box is re-ticked, and it is re-enabled only with the box ticked after finish or failure. The dialog survives one request finishing while the other is pending. Cancelling with both pending aborts both. The caller's setData contract and the VerificationImpl calls stay as they are, so the activity needs no change.

@@ -87,6 +87,17 @@
     private MApiRequest checkCodeReq;
     private MApiRequest sendCodeReq;
 
+    /**
+     * 重发冷却总时长与刷新间隔
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * True while the resend cooldown runs. It is set when a send request is dispatched and
+     * cleared when the timer finishes or the send is abandoned.
+     */
+    private boolean countingDown;
+
     static {
         b.a("383d7dcdfe76cb44136c45b0c7999689");
     }
@@ -117,8 +128,9 @@
 
     public void initView() {
 
-        // 60000 ms total with 1000 ms ticks, so the send button stays locked for about a minute.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS total with COUNTDOWN_INTERVAL ticks, so the send button stays locked
+        // for about a minute once a code has been requested.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         sendButton = (NovaButton) findViewById(R.id.send_code);
         editText = (ClearEditText) findViewById(R.id.code);
         submitButton = (NovaButton) findViewById(R.id.submit);
@@ -131,14 +143,9 @@
 
             @Override
             public void onClick(View v) {
-                sendButton.setClickable(false);
-                sendButton.setTextColor(getResources().getColor(R.color.light_gray));
-                // The label is set at once so the count shows without waiting for the timer.
-                sendButton.setText("发送验证码(60)");
-                //开始计时
-                time.start();
-                // If a send request is still pending, sendCode does nothing, yet the countdown
-                // above still runs.
+                // sendCode locks the button and starts the countdown only when it really
+                // dispatches a request, so a click while a send is pending or while the
+                // cooldown runs changes nothing.
                 sendCode();
             }
         });
@@ -155,7 +162,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                changeSubmitButton(isChecked);
+                // The tick alone does not enable submit while a check request is pending.
+                refreshSubmitButton();
             }
         });
         // Submit starts unclickable and dimmed; only ticking the checkbox enables it.
@@ -176,6 +184,10 @@
     }
 
     private void submit() {
+        // A check already in flight is not sent twice; the button is also dimmed meanwhile.
+        if (checkCodeReq != null) {
+            return;
+        }
         // Parameters are alternating key and value strings passed on to MApiRequestUtils.mapiPost;
         // the code, phone, country code, verify type and the account's edper go in one request.
         checkCodeReq = mapiPost("https://api.merchant.example/mapi/checkverifycode.mp",
@@ -186,21 +198,62 @@
                 "intercode", countryCode,
                 "mobileverifytype", "8",
                 "edper", accountService().edper());
+        refreshSubmitButton();
+        showProgressDialog("正在验证...");
         mapiService().exec(checkCodeReq, this);
     }
 
     private void sendCode() {
-        // The null check lets only one send request be outstanding; the finish, fail and cancel
-        // paths reset it.
-        if (sendCodeReq == null) {
-            sendCodeReq = mapiPost("https://api.merchant.example/mapi/sendverifycode.mp",
-                    this,
-                    "phoneno", phoneNo,
-                    "intercode", countryCode,
-                    "mobileverifytype", "8",
-                    "edper", accountService().edper());
-            mapiService().exec(sendCodeReq, this);
-        }
+        // Only one send request may be outstanding, and none while the cooldown still runs; the
+        // finish, fail and cancel paths clear sendCodeReq.
+        if (sendCodeReq != null || countingDown) {
+            return;
+        }
+        sendCodeReq = mapiPost("https://api.merchant.example/mapi/sendverifycode.mp",
+                this,
+                "phoneno", phoneNo,
+                "intercode", countryCode,
+                "mobileverifytype", "8",
+                "edper", accountService().edper());
+        //开始计时
+        startCountDown();
+        showProgressDialog("正在发送验证码...");
+        mapiService().exec(sendCodeReq, this);
+    }
+
+    /**
+     * Locks the send button and starts the resend cooldown from its full length. The label is
+     * set at once so the count shows without waiting for the first tick. Any earlier run is
+     * cancelled first so its queued ticks cannot interleave with the new one.
+     */
+    private void startCountDown() {
+        countingDown = true;
+        lockSendButton(COUNTDOWN_MILLIS / 1000);
+        time.cancel();
+        time.start();
+    }
+
+    /**
+     * Stops the cooldown early and gives the send button back; used when no code was sent.
+     */
+    private void resetCountDown() {
+        countingDown = false;
+        if (time != null) {
+            time.cancel();
+        }
+        unlockSendButton();
+    }
+
+    private void lockSendButton(long secondsLeft) {
+        sendButton.setClickable(false);
+        sendButton.setTextColor(getResources().getColor(R.color.light_gray));
+        sendButton.setText("发送验证码(" + secondsLeft + ")");
+    }
+
+    private void unlockSendButton() {
+        sendButton.setTextColor(getResources().getColor(R.color.text_color_orange));
+        sendButton.setText("发送验证码");
+        sendButton.setClickable(true);
     }
 
     private DefaultAccountService accountService() {
@@ -215,6 +268,13 @@
         submitButton.getBackground().setAlpha(isenable ? 255 : 100);
     }
 
+    /**
+     * Submit is usable only with the agreement ticked and no check request pending.
+     */
+    private void refreshSubmitButton() {
+        changeSubmitButton(checkBox.isChecked() && checkCodeReq == null);
+    }
+
     private Object getService(String APIname) {
         return DPApplication.instance().getService(APIname);
     }
@@ -235,16 +295,23 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-        dismissProgressDialog();
         // Requests are matched by reference; a request whose field was already cleared matches
-        // neither branch and only dismisses the dialog.
-        if (request == sendCodeReq) {
+        // neither branch and only closes the dialog when nothing else is pending.
+        boolean isSend = request == sendCodeReq;
+        boolean isCheck = !isSend && request == checkCodeReq;
+        if (isSend) {
             sendCodeReq = null;
-            // The send result is cast to DPObject, and its Content string is shown as a message.
+        } else if (isCheck) {
+            checkCodeReq = null;
+        }
+        dismissProgressDialogIfIdle();
+        if (isSend) {
+            // The code went out, so the cooldown keeps running. The send result is cast to
+            // DPObject, and its Content string is shown as a message.
             DPObject rs = (DPObject) response.result();
             verification.showMessage(rs.getString("Content"));
-        } else if (request == checkCodeReq) {
-            checkCodeReq = null;
+        } else if (isCheck) {
+            refreshSubmitButton();
             // Any finished check request counts as success; the response body is not inspected.
             verification.verificationSuccess();
         }
@@ -253,11 +320,20 @@
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
-        dismissProgressDialog();
-        if (request == sendCodeReq) {
+        boolean isSend = request == sendCodeReq;
+        boolean isCheck = !isSend && request == checkCodeReq;
+        if (isSend) {
             sendCodeReq = null;
-        } else if (request == checkCodeReq) {
+        } else if (isCheck) {
             checkCodeReq = null;
+        }
+        dismissProgressDialogIfIdle();
+        if (isSend) {
+            // No code went out, so the user may ask again at once instead of waiting out the
+            // cooldown.
+            resetCountDown();
+        } else if (isCheck) {
+            refreshSubmitButton();
         }
         // The failure callback runs for both request kinds with the response's message content.
         verification.verificationfaile(response.message().content());
@@ -285,17 +361,14 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            sendButton.setTextColor(getResources().getColor(R.color.text_color_orange));
-            sendButton.setText("发送验证码");
-            sendButton.setClickable(true);
+            countingDown = false;
+            unlockSendButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            sendButton.setClickable(false);
-            sendButton.setTextColor(getResources().getColor(R.color.light_gray));
             // Integer division floors the remaining time, so 59400 ms shows as 59.
-            sendButton.setText("发送验证码(" + millisUntilFinished / 1000 + ")");
+            lockSendButton(millisUntilFinished / 1000);
         }
     }
 
@@ -323,15 +396,27 @@
         }
     }
 
+    /**
+     * The dialog covers every pending request, so it closes only once none is left.
+     */
+    private void dismissProgressDialogIfIdle() {
+        if (sendCodeReq == null && checkCodeReq == null) {
+            dismissProgressDialog();
+        }
+    }
+
     public void onProgressDialogCancel() {
-        // The else-if aborts at most one request; a pending send request takes priority over a
-        // pending check.
+        // The dialog covers whatever is pending, so cancelling it aborts every outstanding
+        // request. An aborted send frees the send button and an aborted check frees submit.
         if (sendCodeReq != null) {
             mapiService().abort(sendCodeReq, this, true);
             sendCodeReq = null;
-        } else if (checkCodeReq != null) {
+            resetCountDown();
+        }
+        if (checkCodeReq != null) {
             mapiService().abort(checkCodeReq, this, true);
             checkCodeReq = null;
+            refreshSubmitButton();
         }
     }
 
